In the wallet history list, a point that comes back with the same id but different content is treated as one row leaving and another arriving. The row therefore plays a remove and insert animation for what is only an update. We want a changed point to keep its row and show its new content in place, without a cross-fade and without showing the old values for a frame. Points with different ids should still come and go as they do now. The progress row should stay still while it remains in the list. Existing callers must keep working unchanged.

The cause is in REPO_COMPARATOR. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil gets the same answer to two different questions. It only asks about content for a pair that already counts as the same item, and by then equality has been established. The "same item, new content" result can therefore never occur, and the comment above areItemsTheSame says as much: a changed point is a removal plus an insertion.

Take a point with id "7" in the old list and a point with id "7" but different content in the new one. Under the present lines areItemsTheSame gives false, so the old row is removed and a new one is inserted. If identity rests on id, areItemsTheSame gives true and areContentsTheSame gives false, so the row is reported as changed at its place. A point with id "8" compared with id "7" is still a different item, which preserves the normal arrival and departure of rows.

The id is the right key because the adapter already relies on it: getItemViewType compares it with "-1" to choose between a point row and a progress row. This also means that two items with equal ids always have the same view type, so an update never has to turn one layout into the other. Matching on position or on selected fields of Point would be weaker, since neither says which record a row stands for.

Reporting a change is not quite enough. Without a payload, RecyclerView's default animator normally cross-fades between two view holders, which is still a visible flicker for a small update. Returning a non-null object from getChangePayload lets that animator reuse the existing holder. I don't want to describe individual fields in the payload, because the row is bound by assigning the whole point to binding.item. A plain marker object is sufficient, and the default payload overload of onBindViewHolder falls through to the ordinary bind.

Reusing the holder makes one detail in PointViewHolder matter more. Assigning binding.item only schedules the generated binding to run, typically on the next frame, so a kept row could be laid out with its previous content first. Calling executePendingBindings straight after the assignment applies the new values during the bind, and the row is measured with them. The cost is that this work happens inside the layout pass, which is the usual practice for data-bound rows.

The progress item needs its own rule. Two items with id "-1" now match by identity, but if Point does not compare them as equal, they would be reported as a content change although no part of the item is shown in that row. I therefore treat their content as the same whenever the new item is a progress item. Checking only the new one is safe, because content is compared only after the ids have matched. The "-1" test would then stand in two places, so one helper should answer it for both the view type and the comparator.

There are some limits to accept. If two points in one list share an id, DiffUtil may pair either of them, but bind still reads from the current list, so the rows end up correct. The wallet screen submits a fresh copy from toMutableList, yet that copy holds the same Point objects. A point mutated in place is therefore still compared with itself and goes unnoticed, as it does today. Whether Point defines equality by value still has to be checked. If it does not, reloaded points that are unchanged will be rebound in place, which is cheaper than the replacement they get now.

A test should submit a list, then a second one in which one point keeps its id with different content, and expect a single change notification with a payload and no insert or remove. A second case should replace one id with another and expect a removal and an insertion. A third should keep the "-1" item between two lists and expect no change notification for it. The constructor and submitList keep their signatures, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows wallet history points in a RecyclerView, choosing a data-bound point row or a plain
  * progress row for each item. getItemViewType returns 1 for ordinary points and 0 for the
  * placeholder, and onCreateViewHolder inflates the matching layout. Only point rows are bound.
- * Diffing uses equality for both identity and content.
+ * Diffing identifies an item by its id and compares the content of points by equality, so a point
+ * whose content changes keeps its row and is bound again in place.
  */
 package com.sytalin.grillen.ui.main.wallet.history
 
@@ -41,7 +42,7 @@
 
     // Items with id "-1" are shown as a progress row
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).id != "-1") 1 else 0
+        return if (isProgress(getItem(position))) 0 else 1
     }
 
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -52,18 +53,35 @@
             Log.w("myLog", "bind: ")
             // Reads the item from the adapter's current list at bind time.
             binding.item = getItem(position)
+            // A row that is kept for a changed point still shows the old content. Apply the new
+            // content now instead of on the next frame, so the row is also measured with it.
+            binding.executePendingBindings()
         }
     }
 
     companion object {
+        private const val PROGRESS_ID = "-1"
+
+        // Marks a changed point; it carries no detail because a point is always bound as a whole.
+        private val CONTENT_CHANGED = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Point>() {
-            // Because identity is also plain equality, a point whose content changes is treated as
-            // a removal plus an insertion, not an update.
+            // The id decides identity, so a point whose content changes is an update of its row.
+            // Equal ids also mean equal view types, see getItemViewType.
             override fun areItemsTheSame(oldItem: Point, newItem: Point): Boolean =
-                    oldItem == newItem
+                    oldItem.id == newItem.id
 
+            // Only called for items with the same id, so checking one of them for progress is
+            // enough. A progress row shows nothing of its item and never needs an update.
             override fun areContentsTheSame(oldItem: Point, newItem: Point): Boolean =
-                    oldItem == newItem
+                    isProgress(newItem) || oldItem == newItem
+
+            // With a payload the default item animator reuses the view holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: Point, newItem: Point): Any =
+                    CONTENT_CHANGED
         }
+
+        private fun isProgress(point: Point): Boolean = point.id == PROGRESS_ID
     }
 }
